The activity info dialog always asks for a height of 400 design units, even when the screen or split-screen window is shorter than that. In landscape or split screen, part of the list can then fall outside the visible area, where the user cannot scroll to it. The dialog should never be taller than the available height, including after a rotation or resize while it is open. Where 400 units fit, nothing should change.

The dialog window gets MATCH_PARENT as its width and `designPxToScreen(400f).toInt()` as its height, and it is anchored with `Gravity.BOTTOM`. Nothing compares that height with the space that is available. With an exact height in the window attributes, the content is measured at that height even if the window on screen ends up smaller. The list then believes it has more room than it really has, and its last rows can sit beyond the visible edge with no scroll range left to reach them.

The fix is to take the smaller of the design height and `resources.displayMetrics.heightPixels`. The fragment's resources come from its host context, so in split screen that metric should describe the host's part of the screen rather than the whole display. I considered WRAP_CONTENT and a percentage of the screen height. WRAP_CONTENT would make the dialog shrink and grow with the number of items, and a percentage would change its height on devices where 400 units already fit. A plain upper limit only affects the case that is broken.

Suppose `designPxToScreen(400f)` gives 1152. With 2200 pixels of available height, the dialog asks for 1152 today and still asks for 1152 afterwards. In a split-screen window 900 pixels high, it asks for 1152 today, which is 252 more than there is, and it will ask for 900. Landscape is probably worse, because a converter for design units usually scales with the screen width, so the requested height grows just as the available height shrinks.

Computing the limit only in `onCreateDialog` is enough when the host activity is recreated on rotation, because the dialog is then built again. If the host handles configuration changes itself, the same window survives with its old height. I therefore also override `onConfigurationChanged` and call `setLayout` on the existing window with a freshly computed height. `setLayout` touches only width and height, so the gravity, dim amount and animation stay as they were set. The dialog may not exist when the callback arrives, so the call is skipped in that case. Both paths use one helper, so they cannot drift apart. The recalculation also works in the other direction: when the available height grows again, the dialog returns to its 400 units.

On a very short window the dialog can now fill the whole available height, which leaves no area outside it to tap. I accept that, because the content can still be scrolled and the back button still closes the dialog by default. A test should pin down three cases: a tall screen keeps the converted 400 units, a short one gets exactly `heightPixels`, and a configuration change with the dialog open updates the window height while its width stays MATCH_PARENT. Whether `designPxToScreen` itself follows a configuration change still has to be checked, but the upper limit holds either way.

@@ -9,6 +9,7 @@
 package com.lorsato.exhibition.exh.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -104,9 +105,8 @@
                 this.setDimAmount(0.4f)
                 this.setBackgroundDrawable(ColorDrawable(0))
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                // Full width with a fixed height of 400 design units, converted by
-                // designPxToScreen and truncated to Int.
-                lp.height = designPxToScreen(400f).toInt()
+                // Full width, with the height limited to what the screen can show.
+                lp.height = calcDialogHeight()
                 this.setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.dialogBottomAnim)
                 // Writing the params back is what applies the width and height changes to the
@@ -114,6 +114,30 @@
                 attributes = lp
             }
         }
+    }
+
+    /**
+     * When the host activity handles configuration changes itself, the dialog window survives a
+     * rotation or a split-screen resize, so its height has to be calculated again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // setLayout changes only width and height, so gravity, dim and animation are kept.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            calcDialogHeight()
+        )
+    }
+
+    /**
+     * Returns 400 design units, converted by designPxToScreen and truncated to Int, or the
+     * available height if that is smaller. A taller window would push part of the list off
+     * screen, where it cannot be scrolled into view.
+     */
+    private fun calcDialogHeight(): Int {
+        val designHeight = designPxToScreen(400f).toInt()
+        val availableHeight = resources.displayMetrics.heightPixels
+        return minOf(designHeight, availableHeight)
     }
 
     override fun onCreateView(
